On the profile screen, the area and sex pickers open without regard to what the profile already holds, and the birthday picker jumps to today when the stored birthday is a date without a time. A user who taps a row and confirms can therefore overwrite a correct value by accident. Each picker should open on the value the profile holds. An area that only partly matches the list should open as far as it matches, and one that does not match at all should open at the start of the list. An unreadable birthday should still open on today.

The three pickers on this screen treat the loaded profile differently. The birthday handler relies on `switchCalendar` to turn the stored text into a date, while the area and sex handlers never consult the profile when they open. In both of those, `show()` comes straight after the block that builds the picker and fills it with `setPicker`. Nothing between those two calls says which entry should be selected.

This matters because these pickers exist to edit a value that is already there. Someone who opens the area picker to correct only the last level has to find the first two levels again. Someone who opens the sex picker just to look, and then confirms, may save a value that was never meant. An opening position taken from the profile makes an accidental confirm harmless, because it confirms what is already stored.

The birthday problem has a different cause. `switchCalendar` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses the text with it. For "1990-05-01 00:00:00" this gives the first of May 1990. For "1990-05-01" it throws `ParseException`, because the pattern requires a time, and the comment on the function says that the click handler then falls back to the current date.

I keep the full pattern as the first attempt and try "yyyy-MM-dd" only when that attempt throws. "1990-05-01 08:30:00" therefore still gives half past eight on that day, exactly as it does now. "1990-05-01" gives midnight at the start of that day instead of an exception. The text "null", which a missing birthday turns into, fails under both patterns, so the second `ParseException` leaves the function and the fallback to today remains.

One detail of `SimpleDateFormat` needs to be stated in the comment. `parse` on a string reads from the beginning and ignores whatever follows a complete match. "1990-05-01 08:30" fails the full pattern, because the seconds are missing, but it passes the date-only pattern and gives midnight. That suits a birthday picker, and rejecting such text would only send the user back to today. `switchCalendar` is public, so the wider input is a visible change to its contract, although no text it accepts today gives a different result.

For the area, I need to get from a stored string to three wheel positions. `options1Items`, `options2Items` and `options3Items` run side by side and already feed the picker, so I search those same lists rather than going back to the parsed city beans. An index found there is by construction an index the picker can use. `findAreaPosition` returns the three indexes and starts from zeros, so an unmatched area opens at the start of the list.

Take an area of "A,B,C" where "A" is the second top-level name, "B" is its first city and "C" is the third area of that city. Under the present lines the handler shows the picker without looking at that string at all. Under the new lines the result is 1, 0, 2, and `setSelectOptions` receives those numbers just before `show()`. If "C" is no longer in the list, the result is 1, 0, 0, so the user still lands in the right city.

The matching has to stop at the first level that fails. A city index means nothing without the right top-level entry, and the same district name may well occur under several cities. Searching each level only inside the entry matched above it avoids a false hit elsewhere. An empty name is never searched for, because the lists can hold an empty string where a name was null, and an absent segment should not match such an entry.

A top-level entry without cities needs its own check. The third wheel is filled through a selected city, so asking the picker to open on an entry whose city list is empty would probably make it read index 0 of an empty list. I leave the picker at the start in that case. This is a deliberate limit: such an area is not preselected, but opening the row stays as safe as it is now.

The stored form of the area also matters. The screen joins picked names with commas, and `up()` sends any "、" inside a name as "|". I assume that the server returns the area in the same comma-separated form, and this still has to be checked against a real profile. `splitArea` turns "|" back into "、" before it splits, so a name containing that mark can match the list again. If the separator turns out to be different, the whole string matches nothing and the picker opens at the start.

For sex, the row and the picker should follow one rule. The row shows "男" for "1" and "女" for every other value, null included. I put that decision into `sexIndexOf`, which returns 0 for "1" and 1 otherwise, and use it both for the label and for the opening position. With a stored "2", the row still reads "女" and the picker opens on index 1. If the profile has not loaded, `mMemberInfoBean` is null and I leave the sex picker where it is rather than guess.

I considered passing the position to the builder when the picker is first created. That would be wrong after the first use, because both option pickers are built once and then reused. The profile can change between two taps, and a user may also scroll the wheels and then cancel. Setting the position on every tap, after the picker certainly exists and before it is shown, covers all of these cases in one place. It also means that a cancelled scroll no longer influences the next opening.

I also considered skipping the save when the confirmed value equals the stored one. With the right starting position such a save only repeats what is already there, so it does no harm, and leaving it out would change when requests are sent. I keep the save path as it is. The route that starts `EditUserInfoActivity` only opens the screen by its class, so it needs no change.

Tests should pin down `switchCalendar` first: a full text keeps its time, a date alone gives midnight, and "null" still throws. `findAreaPosition` can be tested by filling the three lists by hand. The useful cases are a full match, a missing third name, an unknown city, an unknown top-level name, a null area, a name stored with "|" and a top-level entry without cities. On a device, it is worth scrolling a picker, cancelling it and opening it again, since it should return to the profile value.

@@ -6,6 +6,8 @@
  * and sends it through editInfo. When the server answers an edit, the observer loads the profile
  * again and posts an EventBus message. Avatar changes go through ImageUploadViewModel first, and
  * its result triggers up().
+ * The birthday, area and sex pickers are moved to the value held in mMemberInfoBean each time they
+ * are opened, as far as that value can be matched.
  */
 package com.selvavik.app.ui.activity
 
@@ -157,7 +159,7 @@
     private fun showMemberInfo() {
         findViewById<CircleImageView>(R.id.userHead)?.loadNormal(mMemberInfoBean?.photoURL)
         findViewById<MyTextView>(R.id.mTvName)?.setText(mMemberInfoBean?.nickName)
-        findViewById<MyTextView>(R.id.mTvSex)?.setText(if (TextUtils.equals("1", mMemberInfoBean?.sex)) "男" else "女")
+        findViewById<MyTextView>(R.id.mTvSex)?.setText(if (sexIndexOf(mMemberInfoBean?.sex) == 0) "男" else "女")
         if(!TextUtils.isEmpty(mMemberInfoBean?.birthday)){
             findViewById<MyTextView>(R.id.mTvBirthday)?.setText(mMemberInfoBean?.birthday)
         }else{
@@ -210,13 +212,19 @@
     }
 
     /**
-     * Needs the full pattern, e.g. "1990-05-01 00:00:00". A date-only string such as "1990-05-01"
-     * throws ParseException, and the birthday click handler then falls back to the current date.
+     * Reads the full pattern, e.g. "1990-05-01 00:00:00". When the time of day is missing or
+     * incomplete, e.g. "1990-05-01", only the date is read and the result is midnight of that day.
+     * Text that does not start with such a date throws ParseException, and the birthday click
+     * handler then falls back to the current date.
      */
     @Throws(ParseException::class)
     fun switchCalendar(dateTime: String): Calendar {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date = format.parse(dateTime)
+        val date = try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime)
+        } catch (e: ParseException) {
+            // The profile may hold a birthday without a time.
+            SimpleDateFormat("yyyy-MM-dd").parse(dateTime)
+        }
         val calendar = Calendar.getInstance()
         calendar.time = date
         return calendar
@@ -250,6 +258,10 @@
                     .isDialog(false).build<String>()
                 pvOptions.setPicker(options1Items, options2Items, options3Items);
             }
+            // Set on every tap, because the picker is reused and the profile may have changed, or
+            // the wheels may have been scrolled and then cancelled.
+            val position = findAreaPosition(mMemberInfoBean?.area)
+            pvOptions.setSelectOptions(position[0], position[1], position[2])
             pvOptions.show()
         }
 
@@ -299,6 +311,11 @@
                     .setCyclic(false, false, false).setSelectOptions(0, 0, 0).setOutSideCancelable(true)
                     .isDialog(false).build<String>()
                 sexOptions.setPicker(sexOptionsItems)
+            }
+            // Opens on the label the row shows; without a loaded profile the picker is left as it
+            // is.
+            mMemberInfoBean?.let { member ->
+                sexOptions.setSelectOptions(sexIndexOf(member.sex))
             }
             sexOptions.show()
         }
@@ -448,6 +465,55 @@
     }
 
     /**
+     * Index in sexList for a stored sex: "1" is the first label, and any other value, null
+     * included, is the second. The row text and the opening position of the sex picker both come
+     * from here, so they agree.
+     */
+    private fun sexIndexOf(sex: String?): Int = if (TextUtils.equals("1", sex)) 0 else 1
+
+    /**
+     * Finds the three wheel positions for a stored area such as "A,B,C". Each level is searched
+     * only inside the entry matched above it, and the first level without a match leaves itself and
+     * the levels below it at 0. The option lists have to be filled before this is called.
+     */
+    fun findAreaPosition(area: String?): IntArray {
+        val position = intArrayOf(0, 0, 0)
+        val names = splitArea(area)
+
+        val first = indexOfName(options1Items, names[0])
+        // The third wheel is filled through a city, so the picker cannot open on an entry that has
+        // no cities.
+        if (first < 0 || options2Items[first].isEmpty()) return position
+        position[0] = first
+
+        val second = indexOfName(options2Items[first], names[1])
+        if (second < 0) return position
+        position[1] = second
+
+        val third = indexOfName(options3Items[first][second], names[2])
+        if (third >= 0) position[2] = third
+        return position
+    }
+
+    /**
+     * Splits a stored area into exactly three names; a missing level becomes "". up() sends "、"
+     * inside a name as "|", so that is turned back here to match the names in the option lists.
+     */
+    private fun splitArea(area: String?): List<String> {
+        val names = (area ?: "").replace("|", "、").split(",").map { it.trim() }
+        return List(3) { level -> names.getOrElse(level) { "" } }
+    }
+
+    /**
+     * Position of name in names, or -1. An empty name never matches, although the lists can hold
+     * "" for an entry whose name was null.
+     */
+    private fun indexOfName(names: List<String>, name: String): Int {
+        if (name.isEmpty()) return -1
+        return names.indexOfFirst { it.trim() == name }
+    }
+
+    /**
      * Request 1000 is the name editor and 1001 the phone editor. Both expect result code 1000 and
      * read the new value from the "value" extra.
      */
